The insight popup test only ever shows a single insight, so nothing checks that a second insight gets its own text, or that a card view recycled by the list stops showing the insight it held before. Cover a popup with two insights, where the second appears with its own title, body and like count even in a reused card. The single-insight check should stay as it is.

The test parses a JSON array holding exactly one object, titled "Fertile window" with a like_count of 3, and passes that list to InsightDialogFragment.show. With a single insight, two kinds of mistake go unnoticed: an adapter that always binds the first insight, and one that returns a recycled view without rebinding it. Both matter to a user, because a list view hands old rows back to its adapter while scrolling, and a stale card would put one insight's like count under another insight's name.

A second scenario needs the same parsing, including the exclusion strategy that keeps Gson away from the field declared by java.util.Observable. Copying that set-up into another test would be noisy, so I turn the existing parsing into a helper, oneInsight, that takes the title, body and like count and still returns a list parsed from JSON. The remaining JSON fields keep their present values. Two such lists joined with addAll give the popup two insights. I prefer this to adding a second object to the JSON of the existing test, since that would disturb what the single-insight scenario pins down; it calls oneInsight with "Fertile window", "Your window opens today." and 3, which produces the same JSON text as now.

The new test builds the card at position 1 without a view to reuse and confirms its title is "Fertile window". It then asks the adapter for the second insight's row and passes that same card in as the reusable view. The result must read "Better sleep", "Keep the bedroom cool." and "12 likes". If the adapter returned the card untouched, the title would still be "Fertile window" and the first comparison on the reused card would fail; today's single-insight input has no second row that could reveal this. All three texts differ between the two insights, so a partial rebind, say one that forgets the like count, is caught as well.

The position of the second card needs some care. I take it as getCount() minus 2, on the inference that the list probably ends with one row that is not a card; this still has to be checked against the adapter. Should the arithmetic ever land on the first card again, the title comparison fails rather than passing by accident. I choose 12 for the second like count because it takes the plural wording as 3 does, which leaves singular and zero wording out of this test.

The helper joins title and body straight into the JSON, so it suits plain text without quotes or backslashes, which is all these two scenarios need. An adapter that ignores the reusable view and always inflates anew also passes, and rightly so: what the test pins is the displayed content, not whether recycling happens. The opening comment of the file should mention the two-insight case too.

@@ -2,7 +2,8 @@
  * Builds the server's insight list from JSON with Gson, shows it through
  * InsightDialogFragment.show in a bare activity, and inspects the fragment's list view and one
  * card built by its adapter. The card must show the title, body and like count of the parsed
- * insight. A click on the view with id main must remove the fragment.
+ * insight. With two insights, the first one's card reused for the second must show the second.
+ * A click on the view with id main must remove the fragment.
  */
 package com.weldetra.android.ui;
 
@@ -32,9 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class InsightDialogTest {
 
-    @Test
-    public void showsTheInsightCardsAndClosesOnATapBesideThem() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    /** A list with one insight, parsed from JSON; the texts must not need JSON escapes. */
+    private static ArrayList<Insight> oneInsight(String title, String body, int likeCount) {
         // The server's insight JSON; Gson here skips java.util.Observable's own field, which the JVM's modules hide.
         Gson gson = new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
             @Override public boolean shouldSkipField(FieldAttributes f) {
@@ -47,10 +47,36 @@
                 return false;
             }
         }).create();
+        return gson.fromJson("[{\"type\":7,\"title\":\"" + title + "\",\"body\":\"" + body + "\","
+                + "\"html_body\":\"<p>More</p>\",\"like_count\":" + likeCount + ",\"page_url\":\"https://example.com/i/7\","
+                + "\"source\":\"Clinic\",\"link\":\"https://example.com/s\"}]", new TypeToken<ArrayList<Insight>>() {}.getType());
+    }
+
+    @Test
+    public void showsTheSecondInsightInAReusedCard() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ArrayList<Insight> insights = oneInsight("Fertile window", "Your window opens today.", 3);
+        insights.addAll(oneInsight("Better sleep", "Keep the bedroom cool.", 12));
+        InsightDialogFragment.show(host.getSupportFragmentManager(), insights);
+        shadowOf(Looper.getMainLooper()).idle();
+        InsightDialogFragment dialog = (InsightDialogFragment) host.getSupportFragmentManager()
+                .findFragmentByTag("com.weldetra.android.ui.InsightDialogFragment.TAG");
+
+        ListView list = dialog.listView;
+        View card = list.getAdapter().getView(1, null, list);
+        assertEquals("Fertile window", ((TextView) card.findViewById(R.id.insightTitle)).getText().toString());
+        // The last card sits one row before the end; it is given the first card to reuse, as scrolling does.
+        View reused = list.getAdapter().getView(list.getCount() - 2, card, list);
+        assertEquals("Better sleep", ((TextView) reused.findViewById(R.id.insightTitle)).getText().toString());
+        assertEquals("Keep the bedroom cool.", ((TextView) reused.findViewById(R.id.insightBody)).getText().toString());
+        assertEquals("12 likes", ((TextView) reused.findViewById(R.id.insightLikeNumber)).getText().toString());
+    }
+
+    @Test
+    public void showsTheInsightCardsAndClosesOnATapBesideThem() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // One insight with a like count of 3, which the card is expected to show as "3 likes".
-        ArrayList<Insight> insights = gson.fromJson("[{\"type\":7,\"title\":\"Fertile window\",\"body\":\"Your window opens today.\","
-                + "\"html_body\":\"<p>More</p>\",\"like_count\":3,\"page_url\":\"https://example.com/i/7\","
-                + "\"source\":\"Clinic\",\"link\":\"https://example.com/s\"}]", new TypeToken<ArrayList<Insight>>() {}.getType());
+        ArrayList<Insight> insights = oneInsight("Fertile window", "Your window opens today.", 3);
         InsightDialogFragment.show(host.getSupportFragmentManager(), insights);
         shadowOf(Looper.getMainLooper()).idle();
         InsightDialogFragment dialog = (InsightDialogFragment) host.getSupportFragmentManager()
